DMListActivity forgets its state when the system recreates it, for example after a configuration change. The page then requests DMs with no store filter, even if the user had chosen a store, and the retained list can be shown together with the reloaded one. A collection toggle that is still pending also loses track of its DM, so its success or network retry has no effect.

After recreation, the page should keep the chosen store and its label, show only that store's DMs, and finish or retry the pending toggle correctly. First launch and normal use should stay as they are.

The state that ties this page together lives in plain activity fields. currentStoreID holds the filter, while mCollectionDMID and mCollectionDMModel identify the DM whose toggle was last sent. When Android recreates the activity, these fields go back to their initial values, because nothing writes them to the instance state. onCreate then calls mViewModel.callDM("") regardless of what was selected before.

The view model behaves differently, which is why the mismatch is visible. On a configuration change it outlives the activity, so store still holds the chosen label and dmList still holds the last result. The user can therefore see the label of one store above a list that was requested with no store filter. If the whole process is killed, the view model is lost as well, and so is the label. Saving only the ID would not cover that second case, so the label has to be saved too.

Take a user who picks a store whose storeID is "12" and whose storeName is "Main". Under the present lines, currentStoreID is "12" until recreation, and then it is "" and the page runs callDM(""). With the values saved and restored, currentStoreID is "12" again before the initial load, so the page runs callDM("12") and posts "Main" to store. On a first start there is no saved bundle, so currentStoreID is still "" and the request is the same as today. The homepage fragments start this activity with a plain Intent and no extras, so nothing changes for them.

Restoring the filter is not enough, because of how the dmList observer works. It calls addList for every non-empty value and relies on the store change to clear the adapter. A new activity instance first receives the retained list from the LiveData and then the reloaded one. Judging by its name, addList probably appends, so each DM would then appear twice. Each dmList value is a complete answer to a callDM request as far as this activity uses it, so I clear the adapter before every value. An empty value now clears the list too. This matters when a retained list from an earlier store is replayed and the current store turns out to have no DMs.

I considered skipping the load when the view model already has a list. That would save a request, but the retained list may belong to the previous store if recreation happens while a new store is loading. Requesting the restored store again and letting the result replace the list is easier to get right, and the page already makes one request in onCreate anyway.

The pending toggle needs more care. Suppose the user taps DM "A7" with isCollection false, so true is sent, and the activity is recreated before the answer arrives. Today the new instance receives the success and calls dmCollection(""), because mCollectionDMID was reset, so the DM that was toggled is never passed to the adapter. Restoring the ID and calling dmCollection("A7") looks like the obvious fix, but it is risky. The reload started in onCreate may already contain the new state, and if dmCollection flips the flag, as it probably does, the flip would undo it on screen.

So I treat an ID without a model as the sign of a toggle sent by an earlier instance. In that case a success triggers callDM(currentStoreID), and the reloaded list shows whatever the server now holds. When the model is present, the toggle was sent from this instance and dmCollection gets the ID as it does now. After either path I reset both fields. Without that reset, a success that was already handled would be replayed to the next instance with a restored ID and cause a needless reload. With it, the replay finds an empty ID and no model, and does nothing.

The network-error retry has the same gap. It reads only mCollectionDMModel, which is null after recreation, so tapping retry does nothing. Saving the whole DMModel would require it to be parcelable or serializable, which I would rather not demand for this fix. The ID is enough, because the DM can be found in mViewModel.dmList.value by dmID. If it is not there, the retry still does nothing, as today.

The tap handler and the retry would now both need to set the two fields and call callCollection with the negated isCollection. I put that into one private function that both use, so the retried DM also becomes the remembered model, and a later success goes through the normal dmCollection path. The arguments passed to callCollection do not change for an ordinary tap.

Two small limits remain. If the activity is recreated while the store picker is open, onCreate requests the restored store and onActivityResult then requests the new one, so two loads overlap. The last answer wins, which is better than adding both to one list, but whether the older request can finish last depends on DMViewModel and still has to be checked. Also, a retained list from the previous store can be shown until the new load answers. I accept both, since solving them belongs to the view model. Collection failures are left alone, so their dialogs appear as they do now.

The comments need to follow the behaviour. The field comment for currentStoreID says that it holds the storeName extra, while the value comes from storeID. That becomes confusing once the name has its own field, so I correct it. The comment saying that empty results are ignored is no longer true and has to be rewritten.

A test should recreate the activity after choosing a store and check that the request carries that store ID, that the label is kept and that each DM appears once. A second test should recreate it while a toggle is pending and check that success leads to a reload for the same store, and that a further recreation does not cause an extra one. A third should check that retry after recreation sends callCollection for the DM with the saved ID. An ordinary toggle without recreation should still reach dmCollection with the tapped ID.

@@ -34,16 +34,28 @@
     private lateinit var mViewModel: DMViewModel
     private lateinit var mDMAdapter: DMAdapter
     /**
-     * ID and model of the DM last sent to callCollection; they are set before the request and read
-     * by the response observers and by the network-error retry.
+     * ID and model of the DM last sent to callCollection; they are set before the request, read by
+     * the response observers and by the network-error retry, and reset once a toggle succeeds.
+     * Only the ID is saved across recreation, so an ID without a model belongs to a toggle that was
+     * sent before the activity was recreated.
      */
     private var mCollectionDMID = ""
     private var mCollectionDMModel: DMModel? = null
     /**
-     * Filter passed to callDM; it holds the chosen storeName extra, or is empty when the all-store
+     * Filter passed to callDM; it holds the chosen storeID extra, or is empty when the all-store
      * label is picked.
      */
     private var currentStoreID = ""
+    /**
+     * Label of the chosen store, or null until a store has been picked.
+     */
+    private var currentStoreName: String? = null
+
+    private companion object {
+        const val KEY_STORE_ID = "currentStoreID"
+        const val KEY_STORE_NAME = "currentStoreName"
+        const val KEY_COLLECTION_DM_ID = "collectionDMID"
+    }
 
     override fun thisActivity(): Activity {
         return this
@@ -72,11 +84,7 @@
                 // Visitors get the collection dialog instead, and no request is made.
                 if (SharePreference.isMemberLogin()) {
                     if (data is DMModel) {
-                        mCollectionDMID = data.dmID
-                        mCollectionDMModel = data
-                        // Passes the negation of isCollection, so a DM that is currently collected
-                        // (true) is sent false and an uncollected one is sent true.
-                        mViewModel.callCollection(data.dmID, !data.isCollection, data.dmName, data.dmImageURL, data.dmStartTime, data.dmEndTime, data.dmURL)
+                        toggleCollection(data)
                     }
                 } else {
                     DialogToastUtility.showVisitorCollectionDialog(
@@ -86,9 +94,16 @@
             }
         })
         mBinding.rvDm.adapter = mDMAdapter
-        // Initial load with no store filter, the same request onActivityResult makes when the
-        // all-store label comes back.
-        mViewModel.callDM("")
+        savedInstanceState?.let {
+            currentStoreID = it.getString(KEY_STORE_ID, "")
+            currentStoreName = it.getString(KEY_STORE_NAME)
+            mCollectionDMID = it.getString(KEY_COLLECTION_DM_ID, "")
+        }
+        // The label is posted again because the view model does not survive process death.
+        currentStoreName?.let { name -> mViewModel.store.postValue(name) }
+        // On a first start this loads with no store filter, the same request onActivityResult makes
+        // when the all-store label comes back. After recreation it loads the restored store.
+        mViewModel.callDM(currentStoreID)
         mViewModel.dmResponse.observe(this, {
             if (it.status == BaseModel.REQUEST) {
                 showLoadingDialog()
@@ -117,9 +132,19 @@
                 showLoadingDialog()
             } else if (it.status == BaseModel.RESULT_SUCCESS) {
                 hideLoadingDialog()
-                // The adapter is given the remembered DM ID only after the server accepts the
-                // toggle.
-                mDMAdapter.dmCollection(mCollectionDMID)
+                if (mCollectionDMModel != null) {
+                    // The adapter is given the remembered DM ID only after the server accepts the
+                    // toggle.
+                    mDMAdapter.dmCollection(mCollectionDMID)
+                } else if (mCollectionDMID.isNotEmpty()) {
+                    // The toggle was sent before recreation, and the list loaded since then may or
+                    // may not include it, so the list is requested again.
+                    mViewModel.callDM(currentStoreID)
+                }
+                // Reset so that this success is not handled again when it is replayed to a
+                // recreated activity.
+                mCollectionDMID = ""
+                mCollectionDMModel = null
             } else if (it.status == BaseModel.RESULT_FAILURE || it.status == BaseModel.RESULT_SERVER_ERROR) {
                 hideLoadingDialog()
                 DialogToastUtility.showServerErrorDialog(
@@ -130,9 +155,10 @@
                 DialogToastUtility.showNetworkErrorDialog(
                     this
                 ) { _, _ ->
-                    mCollectionDMModel?.let {
-                        mViewModel.callCollection(it.dmID, !it.isCollection, it.dmName, it.dmImageURL, it.dmStartTime, it.dmEndTime, it.dmURL)
-                    }
+                    // After recreation only the ID is known, so the DM is looked up in the list.
+                    val retryDM = mCollectionDMModel
+                        ?: mViewModel.dmList.value?.find { dm -> dm.dmID == mCollectionDMID }
+                    retryDM?.let { dm -> toggleCollection(dm) }
                 }
             } else if (it.status == BaseModel.RESULT_VELRAREX_SERVER_ERROR) {
                 hideLoadingDialog()
@@ -142,8 +168,9 @@
             }
         })
         mViewModel.dmList.observe(this, {
-            // Empty results are ignored; the list is cleared only by clearList when the store
-            // changes.
+            // Each result replaces the shown list, because a recreated activity receives the
+            // retained list first and the reloaded one after it.
+            mDMAdapter.clearList()
             if (it.isNotEmpty()) {
                 mDMAdapter.addList(it)
             }
@@ -169,6 +196,24 @@
                 overridePendingTransitionSlideInBottom()
             }
         }
+    }
+
+    /**
+     * Remembers the DM and sends its toggle; used by the item click and by the network-error retry.
+     */
+    private fun toggleCollection(data: DMModel) {
+        mCollectionDMID = data.dmID
+        mCollectionDMModel = data
+        // Passes the negation of isCollection, so a DM that is currently collected (true) is sent
+        // false and an uncollected one is sent true.
+        mViewModel.callCollection(data.dmID, !data.isCollection, data.dmName, data.dmImageURL, data.dmStartTime, data.dmEndTime, data.dmURL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, currentStoreID)
+        outState.putString(KEY_STORE_NAME, currentStoreName)
+        outState.putString(KEY_COLLECTION_DM_ID, mCollectionDMID)
     }
 
     override fun finish() {
@@ -188,7 +233,9 @@
                 if (currentStoreID == getString(R.string.all_store)) {
                     currentStoreID = ""
                 }
-                mViewModel.store.postValue(data?.getStringExtra("storeName") ?: "")
+                val storeName = data?.getStringExtra("storeName") ?: ""
+                currentStoreName = storeName
+                mViewModel.store.postValue(storeName)
                 // The adapter is cleared before the new store's DMs are requested.
                 mDMAdapter.clearList()
                 mViewModel.callDM(currentStoreID)
